The market movers card can show only its header and the optional banner, so a caller has nowhere to put a short plain line, such as the time the figures cover. Allow an optional secondary line under either header; cards without one must look as they do today.

The card goes straight from the header to the `banner != null` check, and the parameter list ends at `selectedTabState` with nothing for a secondary text. A caller with a small piece of context, such as "As of 3:30 PM", therefore has two poor choices: append it to the `heading` or title string, where it takes on the header's style, or wrap it in a `MarketInsightsHome.Banner`. The banner is a separate notice with its own behaviour, probably including a tap target, so it is the wrong carrier for passive text.

I add a nullable `subtitle` as the last parameter, defaulting to null, so existing calls compile unchanged whether they pass arguments by name or by position. I draw it after the `isHomePage` branches close instead of inside each branch. That way one block serves both headers, and the two cannot drift apart. It sits before the banner, because it describes the header and should stay next to it when both are present. It uses `captionFont` at 12.sp in `gray_838383`, which keeps it clearly secondary, and it has no click handler.

With `subtitle = "As of 3:30 PM"`, the present function has no parameter to receive the text. With the new lines, a 4.dp gap and then that text appear below the header, followed by the banner if there is one. With `subtitle = null`, the whole block is skipped, including its spacer, so the header is followed directly by the banner check as it is now. An empty string is not treated as null: it still takes up the gap and probably an empty line of text, so callers should pass null when they have nothing to show.

The comment at the top lists the parts of the column, so it has to mention the subtitle too. A Compose test should pin down that the text appears for both values of `isHomePage`, that it sits above the banner when both are given, and that omitting it leaves no extra node or spacing.

@@ -1,5 +1,5 @@
 /*
- * Lays out a market-movers card as one full-width column: a header, an optional banner line, a
+ * Lays out a market-movers card as one full-width column: a header, optional subtitle and banner, a
  * chip group of tabs, a divider and the movers widget. isHomePage chooses between two headers. On
  * the home page it is a row with an optional clickable title and a dimmed icon pushed to the end.
  * Elsewhere it is a larger heading with a chart emoji. The same tabs, pagerState and
@@ -72,7 +72,8 @@
     titleLink: String,
     heading: String,
     context: Context,
-    selectedTabState: MutableState<Any?>
+    selectedTabState: MutableState<Any?>,
+    subtitle: String? = null
 ) {
     Column(modifier = Modifier.fillMaxWidth(1.0f)) {
         // The two headers differ in padding, font, size and colour, so switching isHomePage
@@ -137,6 +138,18 @@
                 Spacer(modifier = Modifier.height(4.dp))
             }
         }
+        // The subtitle is plain text under either header, with no click action or icon. With a null
+        // subtitle neither the text nor its spacing is added.
+        if (subtitle != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            StyledText(
+                text = subtitle,
+                modifier = Modifier.padding(horizontal = 12.sdp),
+                color = colorResource(id = R.color.gray_838383),
+                fontSize = 12.sp,
+                fontFamily = captionFont
+            )
+        }
         // The banner block and its spacing exist only when a banner is supplied, so a null banner
         // moves the chip group up.
         if (banner != null) {
